The order list only asks for the next page once the user has scrolled all the way to its end, so every page break means waiting in front of the loading footer. Screens that host this list should be able to have the next page requested a chosen number of rows earlier. Lists that don't set this should behave exactly as they do today.

Today the scroll listener in the constructor starts a `MyOrderLoadRunnable` when nothing is loading, a result is there, `firstVisibleItem + visibleItemCount >= totalItemCount` and `pageIndex` is still below `orderResult.pageInfo.pageCount`. Since `loadingView` is added as a footer, `totalItemCount` counts that footer row too. So the load starts only when the footer itself comes on screen. With ten orders and the footer, total is 11. The condition holds only when the last visible position is 10, the footer. The user then always sees the spinner and waits for the network. There is no way for a caller to move that point.

What I want is an option: a number of rows before the end at which the next page is already requested. I keep it as a field on the view with a public setter and getter rather than a new argument to `bindData`. `bindData` is called from `BaseActivity` with a fixed four-argument shape, and `MyOrderTask` builds the view separately. A setter leaves both untouched and lets any host opt in. The field defaults to 0, and the condition becomes `firstVisibleItem + visibleItemCount + prefetchRows >= totalItemCount`. With 0 that is exactly the present test, so nothing changes for current callers. With the same ten orders plus footer and a prefetch of 3, the test holds once `first + visible >= 8`, that is, as soon as position 7 is visible, three rows before the footer.

A negative count would push the trigger past the end and could stop paging altogether, so the setter clamps it to 0. Large values are harmless. The `pageIndex < pageCount` bound still guards against loading past the last page, though nothing sets `loading` to true, so that flag does not stop double loads, and neither part of the condition changes. With a large prefetch a short first page may chain a second request as soon as the list lays out. That is the same thing that already happens today when a whole page fits on screen, since the footer is then visible at once. The failure path in `showMessage` still steps `pageIndex` back and clears `loading`, so a failed prefetched page is asked for again at the next qualifying scroll, just as before. The setter only affects the next scroll event. A change made while the list is already near its end takes effect when the user moves it.

Besides the field, the setter and getter, and the condition, the class comment says the next page loads at the list's end. That is no longer the whole truth once the option is set, so I reword it to mention the earlier point.

A test should pin down three things. With the default, the load starts only when the footer position is visible. With a prefetch of 3 on eleven rows it starts once first plus visible reaches 8. A negative value behaves like 0. A further check is that no request goes out once `pageIndex` equals `pageCount`, whatever the prefetch.

@@ -28,7 +28,8 @@
  * My orders (type 250, MyOrderTask): a row for each order of the list that the action's FilterType
  * names (MyOrderAdapter), with its shop, first line, total, state and the actions its state offers,
  * the second one after a confirm; a row opens the order's detail. The next page loads at the list's
- * end (MyOrderLoadRunnable); an empty list shows the task's hint and the way home (OpenMainOnClick).
+ * end, or a set number of rows before it (setPrefetchRows), in MyOrderLoadRunnable; an empty list
+ * shows the task's hint and the way home (OpenMainOnClick).
  * The menu's Refresh opens the list again.
  */
 public class WeShopMyOrderView extends LinearLayout {
@@ -39,11 +40,25 @@
 	private final ArrayList<OrderGroup> orders = new ArrayList<OrderGroup>();
 	private int pageIndex = 1;
 	private boolean loading;
+	private int prefetchRows;
 	private MyOrderAdapter adapter;
 	private final ListConfig listConfig = new ListConfig();
 	private final ListView listView;
 	private final View loadingView;
 	private final Handler uiHandler = new Handler();
+
+	/**
+	 * Asks for the next page once the list is within the given number of rows of its end, so that
+	 * it is often there before the user reaches it. 0, the default, waits for the end itself; a
+	 * negative count is taken as 0.
+	 */
+	public void setPrefetchRows(int rows) {
+		prefetchRows = rows < 0 ? 0 : rows;
+	}
+
+	public int getPrefetchRows() {
+		return prefetchRows;
+	}
 
 	public WeShopMyOrderView(Context context) {
 		super(context);
@@ -54,7 +69,8 @@
 		listView.addFooterView(loadingView, null, false);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (!loading && orderResult != null && firstVisibleItem + visibleItemCount >= totalItemCount && pageIndex < orderResult.pageInfo.pageCount) {
+				if (!loading && orderResult != null && firstVisibleItem + visibleItemCount + prefetchRows >= totalItemCount
+						&& pageIndex < orderResult.pageInfo.pageCount) {
 					pageIndex++;
 					loadingView.setVisibility(View.VISIBLE);
 					new Thread(new MyOrderLoadRunnable(WeShopMyOrderView.this)).start();
